A playlist row built from OptionItem is always tappable, so a screen that acts on a tap cannot show that the row is temporarily unavailable, and a second tap sends the same option again. Let screens switch a row off and on through a mutable isEnabled property that starts as true. A disabled row should look dimmed and ignore taps, and toggling it must not reload the thumbnail. A recycled view must not carry the disabled look over to other items.

OptionItem takes an Option and has no state of its own beyond it. bind sets the title, hides the views that this item does not use, and ends with the thumbnail, and nothing in it expresses that a row is unavailable. In AirableAddToPlaylistFragment, a tap on an OptionItem calls optionPublishSubject.onNext(item.option). Two quick taps on the same row therefore emit the same Option twice, and the fragment has no means on the item to prevent it. Whether the second emission really adds a track twice depends on the code behind that subject, which still has to be checked.

I want the state on the item rather than on the view, because views are recycled and the item is what the fragment already holds in its click handler. A mutable isEnabled property that defaults to true leaves the constructor alone, so OptionItem(it) compiles as before and produces a row that accepts taps. The setter returns early when the value does not change, and otherwise calls Groupie's notifyChanged with a payload. If the item is not in an adapter yet, that call has no observer to tell, and the first full bind picks the value up.

The payload matters because of the image. The class comment says that the thumbnail is loaded without Picasso's memory cache, so a full rebind for each toggle would start the load again and probably flash the placeholder. I override the bind variant that takes payloads and update only the enabled state when every payload is PAYLOAD_ENABLED. An empty list, or a list that also holds another payload, goes to super, which performs the full bind. The emptiness check is needed because all returns true for an empty list, and an ordinary first bind would otherwise skip the title and the image.

To block taps I set isEnabled on the root view. Overriding isClickable on the item looks like the natural Groupie route, but Groupie consults it only when it attaches its click listener. A payload update normally reuses the same holder, so a listener attached earlier would stay in place and still fire. A disabled View does not call its click listener on touch, whichever listener is set, and accessibility services also see it as disabled.

For the dimming I set alpha on titleTextView and thumbnailImageView, not on the root. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when it finishes, which would erase the dimming after an insert animation. The title and the square thumbnail are the only content this item shows, so these two views are enough. I assume that the layout gives neither of them an alpha of its own, which is worth a quick check.

Recycling is the other half of the work. Today unbind only delegates to the base class, and its comment says so. The layout is shared with other item types, and those probably never touch the root's enabled flag or these alphas. So unbind has to restore the enabled look before it delegates, and its comment has to change. bind also applies the current value each time, so an OptionItem never depends on what the previous item left behind.

Take a bound row whose isEnabled goes from true to false. The next layout pass sets root.isEnabled to false and both alphas to 0.4, while the title text and the image request stay untouched. Setting false again does nothing, and setting true brings back 1 for both alphas. One limit remains: a tap that arrives before that layout pass can still get through, so a caller that must be strict should also read item.isEnabled in its handler. Tests should pin down the default of true, the payload update without a new image load, the full bind for an empty payload list, and the reset in unbind.

@@ -4,6 +4,9 @@
  * type that showed them. The image comes from the option's images with a minimum size of 100 and
  * is loaded without Picasso's memory cache. The album icon is used when there is no URL or the
  * load fails.
+ *
+ * A row can be disabled through isEnabled. It is then dimmed and ignores taps. Toggling this state
+ * on a bound row leaves the title and the thumbnail request alone.
  */
 package com.miretro.streammagic.library.airable.groupie
 
@@ -22,6 +25,17 @@
 class OptionItem(val option: Option)
     : BindableItem<ItemLibraryTrackBinding>() {
 
+    /**
+     * Whether the row accepts taps. Set it on the main thread, because a change notifies the
+     * adapter that holds this item.
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(PAYLOAD_ENABLED)
+        }
+
     override fun initializeViewBinding(view: View): ItemLibraryTrackBinding {
         return ItemLibraryTrackBinding.bind(view)
     }
@@ -33,6 +47,7 @@
     override fun bind(viewBinding: ItemLibraryTrackBinding, position: Int) {
 
         viewBinding.titleTextView.text = option.title
+        applyEnabled(viewBinding, isEnabled)
         // These views are hidden explicitly rather than left as inflated, because another item may
         // have made them visible on this recycled view.
         viewBinding.subtitleTextView.visibility = GONE
@@ -51,10 +66,31 @@
         else { Picasso.get().cancelRequest(viewBinding.thumbnailImageView); viewBinding.thumbnailImageView.setImageResource(R.drawable.ic_qobuz_album) }
     }
 
+    override fun bind(viewBinding: ItemLibraryTrackBinding, position: Int, payloads: MutableList<Any>) {
+        // A full bind would load the image again, so a pure state change skips it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) applyEnabled(viewBinding, isEnabled)
+        else super.bind(viewBinding, position, payloads)
+    }
+
+    // The views are dimmed one by one rather than through the root, because RecyclerView's default
+    // item animator changes the alpha of the root itself.
+    private fun applyEnabled(viewBinding: ItemLibraryTrackBinding, enabled: Boolean) {
+        val alpha = if (enabled) 1f else DISABLED_ALPHA
+        viewBinding.root.isEnabled = enabled
+        viewBinding.titleTextView.alpha = alpha
+        viewBinding.thumbnailImageView.alpha = alpha
+    }
+
     /**
-     * unbind only delegates to the base class, since this item holds no subscriptions.
+     * unbind restores the enabled look, since other item types that reuse this view may not set it.
      */
     override fun unbind(viewHolder: GroupieViewHolder<ItemLibraryTrackBinding>) {
+        applyEnabled(viewHolder.binding, true)
         super.unbind(viewHolder)
     }
+
+    private companion object {
+        const val PAYLOAD_ENABLED = "enabled"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
